When the spinner is misconfigured it fails with bare index or null-pointer exceptions that say nothing about the cause. Three cases are common. The data is missing when the layout is built. The start index does not fit the titles, for example an `indexOf` result of -1 passed to `setSelection`. Or there are fewer values than titles. A failed build also leaves the spinner empty, because the old row is cleared before the crash.

Each of these failures should instead state what is wrong, with the list sizes and the index, and a failed build should leave the existing row alone. Correct setups must behave exactly as today.

Today `buildLayout` starts with `removeAllViews`, then reads attributes and inflates the row. Only after that does it call `items.get(selectedIndex)`. If `setChrData` was never called, that is a `NullPointerException`. If the index does not fit, the runtime throws an index-out-of-bounds exception with just a number in it. In both cases the previous row is already gone, so a rebuild that fails leaves a blank spinner behind.

`getSelectedItemValue` calls `values.get(selectedIndex)` with no range check. `showPopup` calls `values.get(index)` for every title whenever values are present. A values list shorter than the titles therefore only blows up on the first tap, and again the message names nothing.

The selection index comes from `indexOf` in several callers, such as `operatorValues.indexOf(operatorValue)` and `values.indexOf(selectedOperatorVal)`. It is therefore quite likely to be -1 when the saved value is unknown. That is the case where a clear message helps most, because the developer needs to know the selection is the culprit, not the data.

I want one small private helper that formats the state: the size of `items` (or null), the size of `values` (or null), and `selectedIndex`. Every new exception appends it, so each message tells the reader which of the three inputs is off.

With that helper in place, `buildLayout` checks its inputs before it touches any views. Items must exist and be non-empty, and `selectedIndex` must lie in `0..items.size()-1`. Each failure throws an `IllegalStateException` whose text points at `setChrData` or `setSelection`.

Checking at the top rather than next to `setText` matters. A failing call then leaves the current row in place instead of an empty layout. The comment beside `setText` that says it "Throws if items is null…" becomes false, so it changes to say the earlier checks guarantee the entry exists.

`getSelectedItemValue` keeps its fallback logic. Inside the branch that reads `values`, it now throws `IllegalStateException` when `selectedIndex` is negative or not below `values.size()`, and its comment says so. `showPopup` gains a check before the row loop: values present but shorter than items throws with the sizes, before any row is inflated.

I considered alternatives. Validating inside `setSelection` would move the failure to a call that today never fails. Some screens probably set an index without ever building, so I leave it as a plain setter. I also considered checking the values length in `buildLayout`. That would break screens that build with short values but never open the popup, which work today. The check stays where the crash happens now.

Two examples show the difference. Take 3 titles, 3 values and `setSelection(-1)`. Today `buildLayout` clears the row and then fails inside `items.get(-1)` with only "-1" as information. With the change it throws before clearing, with "ChrSpinner.buildLayout: selection -1 is outside the 3 items; check the index passed to setSelection (items=3, values=3, selectedIndex=-1)".

Now take 4 titles and 3 values. Today the spinner builds fine, and the first tap fails on `values.get(3)` while creating the fourth row. With the change the build still succeeds. The tap throws "ChrSpinner: setChrValue has fewer values than items, so some rows would have no value (items=4, values=3, selectedIndex=0)".

Edge cases stay as they are. An empty or null `values` list still means every value is empty, and none of the new checks fire. Correct data produces the same text, title, value and popup as before. Only the exception types and messages of failing setups change, along with the row a failed build now keeps, and all of them remain unchecked.

A test should pin down four things. A build without data throws `IllegalStateException` and keeps an existing child row. A -1 selection names the index. Reading the value with values shorter than `selectedIndex+1` throws with the sizes. Opening the popup with short values fails before any row is added.

@@ -63,14 +63,36 @@
     }
 
     public String getSelectedItemValue() {
-        // Without values (as for the rows) the value stays empty; with values, the list needs at
-        // least selectedIndex+1 entries. A picked item whose value is empty also takes this path.
-        if (selectedValue.equals("") && values != null && values.size() > 0)
+        // Without values (as for the rows) the value stays empty; with values, the list needs an
+        // entry at selectedIndex, otherwise an IllegalStateException names the sizes involved. A
+        // picked item whose value is empty also takes this path.
+        if (selectedValue.equals("") && values != null && values.size() > 0) {
+            if (selectedIndex < 0 || selectedIndex >= values.size())
+                throw new IllegalStateException("ChrSpinner: no value at the selected index; "
+                        + "setChrValue needs an entry for every item (" + describeData() + ")");
             selectedValue = values.get(selectedIndex);
+        }
         return selectedValue;
     }
 
+    /**
+     * Shared tail of the exception messages, so every failure names the sizes and the index.
+     */
+    private String describeData() {
+        return "items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", values=" + (values == null ? "null" : String.valueOf(values.size()))
+                + ", selectedIndex=" + selectedIndex;
+    }
+
     public void buildLayout() {
+        // Checked before anything is cleared, so a failed call keeps the row already shown.
+        if (items == null || items.isEmpty())
+            throw new IllegalStateException("ChrSpinner.buildLayout: no items; call setChrData "
+                    + "with at least one title first (" + describeData() + ")");
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            throw new IllegalStateException("ChrSpinner.buildLayout: selection " + selectedIndex
+                    + " is outside the " + items.size() + " items; check the index passed to "
+                    + "setSelection (" + describeData() + ")");
         // Clearing first lets buildLayout run again, for example after new data or setSelection,
         // without stacking a second row.
         removeAllViews();
@@ -102,8 +124,7 @@
             edtSpinner.setGravity(hintGravity);
         }
 
-        // Throws if items is null or has no entry at selectedIndex, so data and selection must be
-        // set before this call.
+        // The checks at the top guarantee items has an entry at selectedIndex here.
         edtSpinner.setText(items.get(selectedIndex));
         selectedTitle = items.get(selectedIndex);
 
@@ -138,6 +159,9 @@
         lvMain.setOrientation(LinearLayout.VERTICAL);
         lvMain.setPadding(5, 5, 5, 5);
         lvMain.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (values != null && values.size() > 0 && values.size() < items.size())
+            throw new IllegalStateException("ChrSpinner: setChrValue has fewer values than items, "
+                    + "so some rows would have no value (" + describeData() + ")");
         LinearLayout.LayoutParams layBind = null;
         for (int index = 0; index < items.size(); index++) {
             final LinearLayout layData = (LinearLayout) G.layoutInflater.inflate(R.layout.custom_spinner_popup, null);
